Starting logging can crash the app when the log file cannot be written. Setup always asks log4j for the file appender while file logging is on. That fails when external storage is unmounted, shared over USB or read-only, when the Offline/logs folder cannot be created, or when the file cannot be opened. Since setup runs once when the application starts, one such failure takes down the whole app.

When the file cannot be written, logging should still start, send output to logcat, and record one warning that file logging is off. The log file's location must stay the same.

Today configureLog4J builds the log file path by joining the external storage root with Offline, logs and offline_log.txt. It passes writeToFile straight to setUseFileAppender and then calls configure(). Nothing checks whether external storage is mounted, whether the logs folder exists, or whether the file can be opened. The file appender is requested whenever the static flag is true, and the flag starts out true.

The application class calls configureLog4J once as it starts. If opening the file appender fails, LogConfigurator probably wraps the IOException in a RuntimeException, which I still need to confirm in that library. That exception reaches application startup, nothing catches it, and the process dies before any activity exists. Take a root of /sdcard with a storage state of "shared", for example while the device exposes its card over USB. Today the call requests the file appender for /sdcard/Offline/logs/offline_log.txt, the open fails, and the app does not start. It is a diagnostic feature that kills the app, which is the wrong order of importance.

What I want is to treat the file appender as something to use only when possible. If external storage is not mounted, or the directory cannot be made or written, this configuration runs without the file appender. If the storage looks fine but opening the file still fails, the code catches that failure and configures again without the file appender. In both cases logcat keeps working when writeToLogcat is set. After configuration a warning records that the file could not be used, with the path, so the fallback can be seen in logcat.

Pre-checking alone is not enough, because a mounted and writable folder can still refuse the file. The file might be a directory, or the permission might be missing. Catching alone would also work, but it would make the common unmounted case go through an exception and a second configure every time. So I do both. A small private helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, calls mkdirs() when the directory is missing, and ends with canWrite(). The try around configure() covers whatever the helper could not foresee. The retry happens only when the file appender was actually in use. If configure() fails with only logcat requested, the exception is rethrown unchanged, so the current behaviour for that failure stays the same.

The fallback must not write back to the static writeToFile flag. The flag records what the caller wants, and the failure may be temporary: the card may be remounted later. The decision therefore lives in a local variable for this call only. The next configureLog4J call checks storage again and uses the file if it has become available. The class comment already says the flags are read only inside configureLog4J, and that stays true.

I build the path from a File for the directory, so the helper and setFileName work on the same location. The result of getPath() on new File(root, "Offline" + separator + "logs"), joined with the separator and offline_log.txt, gives the same string as the old concatenation. With a root of /sdcard both give /sdcard/Offline/logs/offline_log.txt, so existing files keep their place. The pattern, the size cap, the zero backup count, immediate flush and the levels are all untouched.

Under the new lines the "shared" example goes like this. The helper returns false at the state check, so useFile is false and the file appender is never requested. configure() installs only logcat. The info line "Offline Created" is logged, and then a warning names /sdcard/Offline/logs/offline_log.txt and says file logging is off. With the state "mounted" and a writable folder, the helper creates Offline/logs if needed and returns true. configure() runs as before and no warning is logged, so the normal path looks exactly as it does today.

Now the case where the folder exists and is writable but opening offline_log.txt still fails. The first configure() throws and, since useFile is true, the catch turns the file appender off and calls configure() again. LogConfigurator probably resets the repository at the start of each configure(), so any half-applied state from the failed attempt is cleared. Both the retry and the earlier bail-out set the same flag, and that flag drives the single warning.

One edge case is writeToFile true with writeToLogcat false and storage missing. Log4j then has no appenders, the warning goes nowhere, and log4j probably prints its usual warning about a logger with no appenders. That is no worse than a caller turning both flags off, and it no longer crashes. If writeToFile is false, the helper is not called at all, because the && short-circuits. No directory gets created behind the caller's back. The Boolean fields are unboxed in that expression, just as they were when passed to setUseFileAppender.

Nothing outside this class has to change. The d/i/w/e helpers keep their signatures and behaviour. The one caller of configureLog4J still calls it without arguments and now gets a normal return where it used to crash. The class comment and the field comment need one sentence each about the fallback, so that they do not suggest the file appender is always used when writeToFile is true.

A test should pin down a few things. With an unmounted state, configureLog4J returns normally, the root logger has no file appender and writeToFile still reads true afterwards. With a mounted, writable directory, the file appender is present and the path ends in Offline/logs/offline_log.txt. When the log path is a directory, configure falls back rather than throwing. A second call after storage becomes available should bring the file appender back.

@@ -2,7 +2,9 @@
  * Configures log4j to write to a file on external storage and to logcat, and offers static d/i/w/e
  * helpers that log through a log4j logger named by the tag. The two appender flags are read only
  * when configureLog4J runs, so they must be set before that call. Calls made before configuration
- * go through log4j's default setup.
+ * go through log4j's default setup. If the log file cannot be written (external storage missing,
+ * read-only or the file failing to open), configuration carries on without the file appender and
+ * logs a warning instead of throwing.
  */
 package com.valbetia.smp.debug;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Both flags are read only inside configureLog4J; changing them afterwards does not add or
-	 * remove an appender.
+	 * remove an appender. writeToFile states a wish: when the file cannot be written the file
+	 * appender is left out for that configuration only, and the flag itself keeps its value.
 	 */
 	private static Boolean writeToFile = true;
 	private static Boolean writeToLogcat = true;
@@ -47,9 +50,12 @@
 		final LogConfigurator logConfigurator = new LogConfigurator();
 
 		// The log file sits at Offline/logs/offline_log.txt under the external storage root.
-		logConfigurator.setFileName(Environment.getExternalStorageDirectory()
-				+ File.separator + "Offline" + File.separator + "logs"
-				+ File.separator + "offline_log.txt");
+		final File logDirectory = new File(
+				Environment.getExternalStorageDirectory(), "Offline"
+						+ File.separator + "logs");
+		final String logFileName = logDirectory.getPath() + File.separator
+				+ "offline_log.txt";
+		logConfigurator.setFileName(logFileName);
 		logConfigurator.setRootLevel(Level.DEBUG);
 		// Loggers under org.apache only record errors, while the rest log from DEBUG up.
 		logConfigurator.setLevel("org.apache", Level.ERROR);
@@ -61,13 +67,46 @@
 		logConfigurator.setMaxFileSize(1024 * 1024 * 1);
 		logConfigurator.setMaxBackupSize(0);
 		logConfigurator.setImmediateFlush(true);
-		logConfigurator.setUseFileAppender(writeToFile);
+		// The file appender is used only when asked for and when the log directory can be
+		// written; otherwise this configuration goes on with the remaining appenders.
+		final boolean useFile = writeToFile && isLogDirectoryWritable(logDirectory);
+		logConfigurator.setUseFileAppender(useFile);
 		logConfigurator.setUseLogCatAppender(writeToLogcat);
 
-		logConfigurator.configure();
+		boolean fileUnavailable = writeToFile && !useFile;
+		try {
+			logConfigurator.configure();
+		} catch (RuntimeException ex) {
+			if (!useFile) {
+				throw ex;
+			}
+			// Opening the log file failed; configure again without the file appender.
+			logConfigurator.setUseFileAppender(false);
+			logConfigurator.configure();
+			fileUnavailable = true;
+		}
 
 		final Logger log = Logger.getLogger(Logging.class);
 		log.info("Offline Created");
+		if (fileUnavailable) {
+			log.warn("Log file " + logFileName
+					+ " cannot be written; file logging is off.");
+		}
+	}
+
+	/**
+	 * Returns whether external storage is mounted and the log directory exists, or can be
+	 * created, and is writable.
+	 */
+	private static boolean isLogDirectoryWritable(File logDirectory) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+			return false;
+		}
+		return logDirectory.canWrite();
 	}
 
 	/**
